When a product is handed to another screen through its Parcelable form, the copy silently loses some of its state. The stock fallback value is dropped, so a copy whose stock string is "0" reports "0" where the original reports the fallback quantity. The presale, showcase, show-code and single-code flags come back as 0, and the image list comes back null, though the cart popup reads that list from the goods it receives. A parcelled product should keep these values so that stock, flags and images match the original.

The Parcelable support writes a fixed sequence of fields and reads them back in the same order. Anything not in that sequence keeps its Java default on the copy. The comments say this openly. The four int flags and matStockNum "are not parcelled and come back as 0 on a copy". The pics list is "Not written to the parcel, so a parcelled copy has pics null". The constructor's own comment gives the stock consequence: a copy whose fStock was "0" makes getfStock return "0".

That is a real behavioural gap, not just an omission on paper. getfStock exists to replace a stock string that parses to 0 with matStockNum. Once an instance crosses an Intent or a Bundle, that replacement stops working. Take an original with fStock "0" and matStockNum 12. It returns "12" from getfStock. Its parcelled copy returns "0", because matStockNum is back to 0. The screen that receives the copy shows the item as out of stock when the original shows 12.

The same goes for the image list. The cart popup calls getPics on the goods it works with, and it probably gets that object through a parcel. Today it receives null there. An original with pics ["a.jpg", "b.jpg"] gives a copy with pics null. The four display flags fIsPreSale, fIsShowcase, fIsShowMatCode and fIsSingleCode likewise come back as 0 whatever they were, so presale or showcase handling on the receiving side quietly turns off.

I want to carry matStockNum, the four flags and pics through the parcel. Other unparcelled fields exist, such as isTop20, fUnit, fMeasure, fHomePicUrl and fAfterSaleService, and their comments still describe them correctly. I leave them out so the change stays on the stock, flag and image state that shapes what a receiving screen shows. The class header only says that part of the fields travel, and that stays true.

On placement, the order is the contract between writeToParcel and the Parcel constructor. I append the new values after the three selection bytes at both ends rather than threading them between existing fields. That leaves every earlier read exactly where it was, and it makes the matching pair easy to check: five writeInt calls and one writeStringList at the end of the writer, then five readInt calls and one createStringArrayList at the end of the reader, in the same order. A parcel is a transfer between components of the same build, not saved data, so moving both ends together is enough. Nothing on a server depends on this layout. For pics I use the string-list calls that Parcel provides. writeStringList writes -1 for a null list and createStringArrayList turns that back into null, so an absent list stays absent and is not turned into an empty one. That matches how the typed lists for colors and measures already behave.

The comments have to follow. The note on the flags and matStockNum must say they now travel. The note on pics must say it is parcelled and that null is preserved. The constructor comment's example must change too: a copy whose fStock was "0" now returns the original matStockNum from getfStock, 12 in the example above, not "0". GoodsColorModel and GoodsMeasuresModel are unaffected. Their CREATORs still read right after the fields they did before.

For edge cases, a matStockNum of 0 on the original still yields "0" on the copy, as it should. Negative or large ints pass through unchanged. An empty pics list round-trips as an empty ArrayList. A null fStock still makes getfStock throw on both original and copy, so the parcel does not change that. getFPrice and getfMainUrl are not touched, and fPrice, fPriceDJ and fMainUrl keep their current positions.

A test should write an instance to a Parcel, reset the data position, and build a copy through CREATOR. It should assert that matStockNum, each of the four flags and the pics contents match, and that getfStock gives "12" for fStock "0" with matStockNum 12. It should also check that a null pics stays null, and that the boolean selection flags and the colors list still come back correctly after the appended values.

@@ -141,7 +141,8 @@
     public boolean isTop20;
 
     /**
-     * These four int flags and matStockNum are not parcelled and come back as 0 on a copy.
+     * These four int flags and matStockNum are parcelled after the selection flags, so a copy
+     * keeps their values.
      */
     public int fIsPreSale;
     public int fIsShowcase;
@@ -344,7 +345,8 @@
     public List<GoodsColorModel> colors;
 
     /**
-     * Not written to the parcel, so a parcelled copy has pics null.
+     * Parcelled as a string list after the int flags; a null list comes back null and an empty
+     * list comes back empty.
      */
     public List<String> pics;
 
@@ -774,12 +776,22 @@
         dest.writeByte(this.isCancel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowCheckBox ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+
+        // Stock fallback, display flags and image list follow the older fields, so the order
+        // above stays as it is.
+        dest.writeInt(this.matStockNum);
+        dest.writeInt(this.fIsPreSale);
+        dest.writeInt(this.fIsShowcase);
+        dest.writeInt(this.fIsShowMatCode);
+        dest.writeInt(this.fIsSingleCode);
+        // A null list is written as -1 and is rebuilt as null.
+        dest.writeStringList(this.pics);
     }
 
     /**
      * Reads in exactly the writeToParcel order; fields that are not carried keep their defaults.
-     * For example, a copy whose fStock was "0" makes getfStock return "0", since matStockNum comes
-     * back as 0.
+     * For example, a copy whose fStock was "0" and whose matStockNum was 12 makes getfStock
+     * return "12", since matStockNum travels with the copy.
      */
     public GoodsModel(Parcel in) {
         this.fBrandDesc = in.readString();
@@ -831,6 +843,13 @@
         this.isCancel = in.readByte() != 0;
         this.isShowCheckBox = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+
+        this.matStockNum = in.readInt();
+        this.fIsPreSale = in.readInt();
+        this.fIsShowcase = in.readInt();
+        this.fIsShowMatCode = in.readInt();
+        this.fIsSingleCode = in.readInt();
+        this.pics = in.createStringArrayList();
     }
 
     /**
